The four glassed armor pieces each repeat the same anonymous item class: the same texture rule, the same properties and the same hand-off to InvisibilityGrantProcedure. The copies have already drifted apart. Only the helmet calls the parent armor tick, and the other three skip it. Every worn piece also fires the procedure on its own, so a full set runs it four times per tick for one wearer. I want one shared definition for the pieces, the same tick behaviour on all four, and the procedure run once per tick per wearer, however many pieces they wear.

Today `initElements` adds four suppliers to `elements.items`. Each builds an anonymous `ArmorItem` subclass with the shared `armormaterial`, a slot and a fresh `Item.Properties` put into `MoreOresItemGroup.tab`. Each subclass overrides `getArmorTexture` with the same expression, which picks layer 2 for `EquipmentSlotType.LEGS` and layer 1 otherwise. Each also overrides `onArmorTick` to build a map holding the wearer under "entity" and pass it to `InvisibilityGrantProcedure.executeProcedure`. The four bodies are nearly identical. They differ only in the slot constant, the registry name, and one real difference: the helmet's `onArmorTick` starts with `super.onArmorTick(itemstack, world, entity)` and the chestplate, leggings and boots do not.

That missing super call is the drift the duplication invites. The parent tick is probably a no-op default today, so nobody notices. Still, it is accidental, and any change to the shared behaviour has to be made four times. The comments show the same cost: explanations are written once on the helmet and then referred to as "same hand-off as the helmet".

The second problem follows from how armor ticks work, and the helmet's own comment says it outright. Each worn piece runs its own tick, so a full set calls the procedure four times per tick. The procedure gets the same single input, the wearer, each time. The extra three calls add nothing. Each one allocates a new `HashMap` and repeats whatever work the procedure does for the same entity in the same tick. How many times invisibility is granted should not depend on how many pieces are worn.

I want one named nested class for a glassed piece, and I call it `GlassedArmorPiece`. It takes the material and the slot, builds the properties with `func_200916_a(MoreOresItemGroup.tab)` exactly as each supplier does now, and holds the texture rule and the tick logic once. The four suppliers then shrink to one line each: build a `GlassedArmorPiece` with `armormaterial` and the slot, and set the same registry name as before. The registry names "glassed_armor_helmet", "glassed_armor_chestplate", "glassed_armor_leggings" and "glassed_armor_boots" stay exactly as they are. So the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` resolve to the same entries, and code that reads those four fields keeps getting an `Item` for each. The class can be private and static because nothing outside needs to name it. The public fields stay typed as `Item`.

For the once-per-tick rule I considered a few options. One is to remember the last game tick per wearer in a map. That adds state that has to be cleaned up when players leave, and it brings in world-time calls the file does not use today. Another is to fire only from one fixed piece, say the chestplate. That would drop invisibility for anyone wearing only a helmet or only boots, a plain loss of behaviour. What I choose is a leader rule that needs no state. On each tick a piece looks at the wearer's armor slots in a fixed order: head, chest, legs, feet. The first slot holding any `GlassedArmorPiece` is the leader, and the procedure runs only when that slot's stack is the stack currently ticking. Every combination of worn pieces then has exactly one leader, so at least one piece still fires, and only one does.

I compare the stack itself, not the slot the item was built for. That covers the odd case where a piece sits in a slot other than its own, for instance a helmet placed in the chest slot by a command. If I compared built-for slots, the leader found would be CHEST, the helmet would think it belonged to HEAD, and nothing would fire. Comparing identity works because, for players, the stack handed to the armor tick is probably the same object that `func_184582_a` returns for that slot. Both come from the player's armor inventory. If that ever stopped being so, no slot would match the ticking stack and no piece would fire at all, so the test below has to catch it. To read the slots I call `func_184582_a` on the `PlayerEntity` and `func_77973_b` on the resulting `ItemStack`, the library's accessors for slot contents and for a stack's item. The check is an `instanceof GlassedArmorPiece`, which recognises all four pieces and nothing else.

There is also a fallback. If the scan finds no glassed piece at all, which should not happen while one is ticking, the method answers true so the ticking piece runs the procedure. That keeps the old behaviour in any situation I have not foreseen, rather than silently dropping invisibility.

Here are two examples. With the full set worn, the present code makes four `executeProcedure` calls per tick, one from each piece. Under the new code the scan stops at HEAD, finds the helmet, and only the helmet's tick passes the check, so there is one call per tick. With leggings and boots only, the present code makes two calls per tick. The new scan skips HEAD and CHEST, stops at LEGS, and only the leggings fire, so again one call. A lone chestplate makes one call today and one call afterwards. Whenever at least one piece is worn, the procedure still runs every tick and still receives the wearer under the key "entity".

All four pieces now call `super.onArmorTick` first, matching the helmet. For the three pieces that lacked it this is a small visible difference, but it is the consistency the helmet already had. The parent default is probably empty, so in practice nothing changes beyond the uniform shape.

The texture override moves into the class unchanged, with its existing comment about LEGS selecting layer 2. It still goes by the `slot` argument and not by the piece's own slot, so the texture paths produced are the same as before. The material definition and its comments are untouched. The comment noting that all four suppliers share the same material instance and build nothing until called stays true, because the suppliers are still lambdas over the same `armormaterial`.

Some comments become false and have to be mended. The class Javadoc says each piece passes its wearer to the procedure on every armor tick. That is no longer so, since only the leading piece does. The helmet's comment about a full set calling the procedure four times per tick disappears with the anonymous classes. Its replacement, on the new class, states the leader rule. The remark that a new map is built on every call stays true for the call that does happen.

A test should pin down several things. Each of the four holder fields is non-null after registration and is an `ArmorItem` in the expected slot. With a full set equipped, one player tick reaches `InvisibilityGrantProcedure.executeProcedure` exactly once. With any single piece equipped, it is still reached once per tick. A worn non-glassed helmet together with glassed leggings still gives one call, from the leggings. The last case matters because the scan must skip slots holding other armor, not stop at them.

Nothing else in the file depends on the anonymous classes. The imports already cover `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack`, `Entity`, `PlayerEntity`, `World`, `Map` and `HashMap`, so the nested class needs no new import.

@@ -23,8 +23,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers four glassed armor pieces. Each piece, while worn, passes its wearer to
- * InvisibilityGrantProcedure on every armor tick.
+ * Registers four glassed armor pieces, all built from one shared piece class. While any of them
+ * is worn, the wearer is passed to InvisibilityGrantProcedure once per armor tick, however many
+ * pieces are worn.
  */
 @Pcomega1ModElements.ModElement.Tag
 public class GlassedArmorItem extends Pcomega1ModElements.ModElement {
@@ -38,6 +39,51 @@
 	public static final Item boots = null;
 	public GlassedArmorItem(Pcomega1ModElements instance) {
 		super(instance, 146);
+	}
+
+	/**
+	 * One glassed armor piece. Every worn piece gets its own armor tick, but only the first worn
+	 * glassed piece in head, chest, legs, feet order hands the wearer to InvisibilityGrantProcedure,
+	 * so the procedure runs once per tick whether one piece or the full set is worn.
+	 */
+	private static class GlassedArmorPiece extends ArmorItem {
+		private static final EquipmentSlotType[] TICK_ORDER = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+				EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		GlassedArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MoreOresItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects layer 2 and every other slot selects layer 1, going by the slot
+			// argument.
+			return "pcomega_1:textures/models/armor/" + "glassed_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			if (!isTickLeader(itemstack, entity))
+				return;
+			{
+				// A new map is built on every call. The wearer is the only entry, stored under
+				// the key "entity".
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				InvisibilityGrantProcedure.executeProcedure($_dependencies);
+			}
+		}
+
+		// The first slot in TICK_ORDER holding any glassed piece leads; only the stack in that slot
+		// runs the procedure. With no glassed piece found, the ticking piece runs it anyway.
+		private static boolean isTickLeader(ItemStack itemstack, PlayerEntity entity) {
+			for (EquipmentSlotType slot : TICK_ORDER) {
+				ItemStack worn = entity.func_184582_a(slot);
+				if (worn.func_77973_b() instanceof GlassedArmorPiece)
+					return worn == itemstack;
+			}
+			return true;
+		}
 	}
 
 	@Override
@@ -86,82 +132,9 @@
 		};
 		// All four suppliers capture the same material instance, and no piece is built until its
 		// supplier is called.
-		elements.items.add(()
-
-		-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects layer 2 and every other slot selects layer 1, going by the slot
-				// argument.
-				return "pcomega_1:textures/models/armor/" + "glassed_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Each worn piece runs its own tick, so a full set calls the procedure four times per
-			// tick.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new map is built on every call. The wearer is the only entry, stored under
-					// the key "entity".
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					InvisibilityGrantProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("glassed_armor_helmet"));
-		elements.items.add(()
-
-		-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pcomega_1:textures/models/armor/" + "glassed_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Same hand-off as the helmet: the wearer goes in under "entity" on every tick this
-			// piece is worn.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					InvisibilityGrantProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("glassed_armor_chestplate"));
-		elements.items.add(()
-
-		-> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pcomega_1:textures/models/armor/" + "glassed_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					InvisibilityGrantProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("glassed_armor_leggings"));
-		elements.items.add(()
-
-		-> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pcomega_1:textures/models/armor/" + "glassed_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					InvisibilityGrantProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("glassed_armor_boots"));
+		elements.items.add(() -> new GlassedArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("glassed_armor_helmet"));
+		elements.items.add(() -> new GlassedArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("glassed_armor_chestplate"));
+		elements.items.add(() -> new GlassedArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("glassed_armor_leggings"));
+		elements.items.add(() -> new GlassedArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("glassed_armor_boots"));
 	}
 }
